Looking up an item by content ID or document ID fails whenever the search finds more than one match. Two or more hits raise the same "object not found" error as zero hits, so a caller has no way to get any item at all in that case. Some callers would rather take the first item the search returns than fail, and they need a way to ask for that. The default has to stay as it is: exactly one match succeeds, and anything else fails with today's message. Callers that do nothing new should see no difference.

The search step in getActiveContent builds a one-clause query, either dID = '…' or dDocName = '…'. It sends the query through the search API with a hard-coded limit of 5 and accepts the response only when resp.getResults().size() == 1. A comment there says it plainly: zero hits, or two or more, both fall through to the not-found error. The limit of 5 exists only to tell one match apart from several. The command never looks at any hit beyond the first.

That strictness suits a caller who needs certainty. It leaves nothing for a caller who would take an item anyway. When a content ID resolves to more than one indexed item, which probably happens when the index holds stale or duplicate entries, the lookup throws lookup-failed-for-object-not-found. That message is also false in this case, since objects were found, just too many of them. Such a caller cannot opt out of the check today. The only way around it is to skip this command and run the search by hand.

So I want an opt-in setting on the command, a boolean that defaults to false and is exposed through a getter and setter in the same shape as getIdentifier and setIdentifier. The command is configured through its properties before execute runs, so a bean-style property is the natural way to switch the behaviour on. It also leaves every existing caller on the current path.

I considered reporting a separate "ambiguous" error for multiple hits instead. That would change the exception text existing callers get today, and it still would not give the tolerant caller an item. I also considered making the hit limit itself configurable. A caller who sets the limit to 1 would effectively accept the first hit, but only through a side effect of a number, which is obscure. A bad value such as 0 would also break the default check. A named boolean says what is meant, and the command can then choose the limit itself.

With the setting on, only the first hit matters, so the search can ask for a single result instead of five. I plan to replace the bare 5 with two named constants: one for the unique-match probe, keeping the value 5, and one for the first-match case, with the value 1. The limit is picked from the setting. In the default case the call to searchAPI.search still passes 5, exactly as now.

The acceptance test becomes: one hit always succeeds, two or more hits succeed only when the setting is on, and zero hits always fail with the not-found error. With a limit of 1 the search should never return more than one hit. I still keep the hits > 1 branch under the setting, so a search implementation that ignores the limit still gives the first item and not an error. In every accepted case the returned item is resp.getResults().get(0), as today. The new comments say "first" means first in the order the search returns. The command imposes no ordering of its own, and I do not want to suggest it picks the newest or best revision.

Two examples. A content ID of ABC whose query dDocName = 'ABC' yields two hits: at present the size check fails and the caller gets the not-found CommandException. After the change the default is the same. With the setting on, the search is asked for at most 1 hit and its single result is returned. A document ID of 42 whose query dID = '42' yields exactly one hit returns that item both before and after, with the setting on or off. With the setting on, the only difference is that the search asks for 1 hit instead of 5.

Everything else stays put. The identifier type checks and their error messages are untouched. The quote guard in queryValue still refuses values containing a single quote before any search runs. The not-found message still covers zero hits and, by default, several hits. The class header comment currently states that a result comes back only when exactly one item is found. That becomes untrue once the setting exists, so I will rewrite it to describe the default and the opt-in. I will also rewrite the two comments around the search call that mention the limit of 5 and the fall-through rule, so they match the new condition.

Tests should pin down four cases against a stub search API. With the setting off, a response of two results still throws the not-found exception, and the requested limit is 5. With the setting on, a response of two results returns the first one. With the setting on, the requested limit is 1. With the setting on or off, an empty response still throws. A case with exactly one result should pass either way, which shows the default path is unchanged.

No other class has to change. The setting is read only inside getActiveContent, through isAllowMultipleMatches(), and it defaults to false. Nothing shows that subclasses override getActiveContent, but any that do will probably keep their own behaviour, because the new field is only consulted here.

@@ -1,9 +1,10 @@
 /*
  * Fetches the single content item named by an identifier. execute accepts only an ISCSID and picks
  * the adapter context that matches the identifier's adapter name. getActiveContent then builds a
- * one-clause query on the document ID or content ID and runs it through the search API. It returns
- * a result only when exactly one item comes back, and queryValue guards the value placed inside
- * the quotes.
+ * one-clause query on the document ID or content ID and runs it through the search API. By default
+ * it returns a result only when exactly one item comes back; a caller that turns on
+ * allowMultipleMatches takes the first item the search returns instead. queryValue guards the
+ * value placed inside the quotes.
  */
 package com.miredex.cis.server.api.common.commands.search;
 
@@ -24,7 +25,16 @@
 
 public class LookupCommand extends UCPMCommonCommand
 {
+  // Hit limit for the default lookup: enough to tell one match from several.
+  private static final int UNIQUE_MATCH_LIMIT = 5;
+
+  // Hit limit when the first match is accepted: only that item is used.
+  private static final int FIRST_MATCH_LIMIT = 1;
+
   protected ICISID m_identifier;
+
+  // When true, a search that finds several items yields the first one instead of failing.
+  protected boolean m_allowMultipleMatches = false;
 
   public ICISID getIdentifier()
   {
@@ -33,6 +43,15 @@
 
   public void setIdentifier(ICISID identifier) {
     this.m_identifier = identifier;
+  }
+
+  public boolean isAllowMultipleMatches()
+  {
+    return this.m_allowMultipleMatches;
+  }
+
+  public void setAllowMultipleMatches(boolean allowMultipleMatches) {
+    this.m_allowMultipleMatches = allowMultipleMatches;
   }
 
   public Object execute(ICommandExecutionContext executeContext)
@@ -69,10 +88,14 @@
     }
 
     ISCSSearchAPI searchAPI = ((IUCPMAPI)executeContext.getBean("UCPMAPI")).getActiveAPI().getSearchAPI();
-    // Asks for at most 5 hits, which is enough to tell one match from several.
-    ISCSSearchResponse resp = searchAPI.search(ctx, queryText, 5);
-    // Zero hits, or two or more, both fall through to the not-found error.
-    if (resp.getResults().size() == 1) {
+    // By default asks for at most 5 hits, which is enough to tell one match from several. When
+    // several matches are allowed only the first hit is used, so one is enough.
+    int limit = isAllowMultipleMatches() ? FIRST_MATCH_LIMIT : UNIQUE_MATCH_LIMIT;
+    ISCSSearchResponse resp = searchAPI.search(ctx, queryText, limit);
+    int hits = resp.getResults().size();
+    // Zero hits always fall through to the not-found error. Two or more do as well unless several
+    // matches are allowed, in which case the first hit in the order the search returns is taken.
+    if (hits == 1 || (hits > 1 && isAllowMultipleMatches())) {
       return (ICISContent)resp.getResults().get(0);
     }
     throw new CommandException(new SCSException(ResourceHelper.getMessageSource().getMessage("error.api.common.search.lookup-failed-for-object-not-found", null, null)));
